The wheel picker gives no way to learn that the user has picked something. Callers can only ask for the current position, so a screen that wants to react to a new choice has to poll or wait for a confirm button. That could mean updating a dependent field or enabling a save button. The picker should tell an interested caller once the wheel has come to rest on a different item than before. The caller should get the position and the item. Positions set from code should not trigger this, and the existing behaviour for current callers must not change.

Today the only way to get the selection out of WheelPicker is getCurrentItemPosition. While the Scroller is running, it reads the Scroller's final Y. Otherwise it reads mScrollY, and either way it rounds to a position and clamps it. That works for a caller that reads the value when a dialog closes. The year picker builds on exactly that by adding START_YEAR to the position. Nothing in the class, however, signals the moment the wheel stops. That moment is spread over three paths. A release without enough velocity goes to snapToNearest, which starts a short startScroll of SNAP_DURATION, or does nothing if mScrollY already lies on an item. A fast release starts a fling whose end has been moved onto a whole item. ACTION_CANCEL also snaps. In every animated case, the real end is the frame in computeScroll where the Scroller copies its last value into mScrollY.

I want one private hook that runs when the wheel has settled after user motion. It turns mScrollY into a clamped position and calls a listener only if that position differs from the last one recorded. The listener receives the picker, the item from mData and the position. Reporting only changes matters. A tap, or a drag that lands back on the same item, should not look like a new selection to the caller.

The hook has to be reached from two places. In computeScroll I rely on how Scroller.computeScrollOffset behaves: on the frame where the duration has elapsed, it sets the current values to the final ones, marks itself finished and still returns true. So after mScrollY = mScroller.getCurrY(), the check mScroller.isFinished() is true exactly once per completed animation. That covers both the snap and the fling. forceFinished, used by ACTION_DOWN, setData, setSelectedItemPosition and onDetachedFromWindow, never reaches that branch, because computeScrollOffset returns false once finished. An interrupted fling therefore reports nothing until the next release settles. The second place is snapToNearest's no-animation case. When target equals mScrollY, the wheel is already at rest, so the hook runs directly in a new else branch.

I considered notifying on every ACTION_MOVE that crosses an item boundary, since onDraw already rounds mScrollY to a centre position. That would spam the caller mid-gesture and report items the wheel merely passes. Reporting the Scroller's final Y at ACTION_UP is also wrong: it fires before the animation ends, and a later touch can stop the wheel somewhere else.

For the "last position" I keep a field that starts at 0. setData already resets mScrollY to 0, so it resets this field too. setSelectedItemPosition stores the clamped position in it without calling the listener. A programmatic jump, like the year picker restoring a saved year, then neither fires nor makes the next user change look like a repeat. With empty data clampPosition returns 0 and the hook returns early. That should not happen in practice, because onTouchEvent refuses gestures when mData is empty.

An example with the item height 79 from the comments and five items. The user drags so that mScrollY is 120 and lifts slowly. snapToNearest computes Math.round(120 / 79f) = 2 and a target of 158, and starts a snap. Today the wheel glides to 158 and nobody is told. With the change, the final computeScroll frame sets mScrollY to 158, sees the Scroller finished, computes position 2, finds it differs from 0 and calls the listener with item 2. If the user instead drags back so that mScrollY is exactly 0 and releases slowly, the target is 0. The else branch runs the hook, position 0 equals the stored 0, and nothing fires.

Another case is a fling that ends at 300. The fling code already moves the end to 316, position 4. The listener fires once, on the last animation frame, with position 4. getCurrentItemPosition keeps returning 4 during the fling, as it does now.

Existing callers are unaffected: the listener defaults to null and no public method changes signature. A test should pin down several things. A slow release at 120 reports position 2 exactly once. Releasing on the current item reports nothing. setSelectedItemPosition followed by a gesture back to the original item does report. setData resets the baseline so that the next settle on item 0 stays silent.

@@ -66,6 +66,19 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
+    /**
+     * 滚轮停稳在新的一项时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, Object data, int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Position the wheel last settled on or was set to, so the listener only hears about changes.
+     */
+    private int mSelectedPosition;
+
     public WheelPicker(Context context) {
         this(context, null);
     }
@@ -105,6 +118,7 @@
         // animation's position back over the reset offset.
         mScroller.forceFinished(true);
         mScrollY = 0;
+        mSelectedPosition = 0;
         // A new layout is requested because the measured width depends on the widest item text.
         requestLayout();
         invalidate();
@@ -128,7 +142,29 @@
         // Jumps with no animation. Because the Scroller is finished first, computeScroll cannot
         // move mScrollY afterwards.
         mScrollY = clampPosition(position) * mItemHeight;
+        // A position set from code becomes the new baseline and is not reported to the listener.
+        mSelectedPosition = clampPosition(position);
         invalidate();
+    }
+
+    /**
+     * 设置选中项监听; 只在用户滑动后滚轮停在与之前不同的一项时回调
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private void onScrollSettled() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(Math.round((float) mScrollY / mItemHeight));
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, mData.get(position), position);
+            }
+        }
     }
 
     private int clampPosition(int position) {
@@ -268,6 +304,9 @@
         if (target != mScrollY) {
             // No animation starts when mScrollY already lies exactly on an item.
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
+        } else {
+            // Already resting on an item, so the wheel has settled without an animation.
+            onScrollSettled();
         }
     }
 
@@ -284,6 +323,11 @@
             // invalidate triggers the next draw, which calls computeScroll again, so this loop
             // runs until the Scroller finishes.
             mScrollY = mScroller.getCurrY();
+            // On the last frame the Scroller reports true and is finished, so this runs once per
+            // completed fling or snap.
+            if (mScroller.isFinished()) {
+                onScrollSettled();
+            }
             invalidate();
         }
     }
